The rank type row keeps its highlight by index only, so the screen has no way to say which type should be highlighted. When a new array arrives in a different order, the highlight lands on another type. Let the owning screen highlight a type by its id and learn which row that is, without this counting as a user's choice. Existing callers must see no difference.

The adapter remembers its highlight as selectedPosition, a bare index that starts at 0. setData stores the new array and redraws, and the field comment says outright that the index survives the swap. That is fine while the types keep their order, but the index carries no meaning of its own. Code that knows a type id, say from a saved choice or from the screen that opened this one, cannot turn it into a highlight, because selectedPosition is private.

Take an array with ids 11, 12 and 15 and a highlight at index 1, so type 12 is marked. If setData then receives 15, 11, 12, the index is still 1 and the mark sits on type 11. With the new method, the caller follows setData with selectType(12). The loop finds the id at index 2, selectedPosition becomes 2, the rows are redrawn and 2 is returned. Asking for id 99 on the same array finds nothing, leaves the highlight where it is and returns RecyclerView.NO_POSITION.

I considered having setData remember the selected id and look it up again by itself. That would change what present callers get from a plain setData, and it would still offer no way to choose an initial type. A separate selectType leaves setData as it is and works both right after a new array and later on. EvaluationListViewHolder builds the adapter with just its host, and nothing about that construction has to change. I return the row index rather than a boolean because the list is a row that probably scrolls, and a caller will likely want to bring the highlighted row into view.

selectType does not report back to the fragment. The caller already knows the id it passes, and a callback could probably trigger a second load, or a loop if the method were used from within that callback. The comment on the method states this, so nobody waits for a notification. For the redraw I use notifyDataSetChanged, as setData does, since both the old and the new row need rebinding. When the requested row is already the highlighted one I skip the redraw, because nothing on it would differ.

Looping up to getItemCount() covers the time before any data is set: the count is 0 for a null array, so the method returns NO_POSITION and the requested id is not kept for later. Callers therefore have to set the data first, and the comment says so. If two objects share an id, the first one wins. A test should pin down the reordered array above, an unknown id leaving the highlight alone, a call before setData, and that the fragment hears nothing from selectType. It should also check that setData on its own still keeps the index. The field comment gets one more sentence, as it should name the way to move the highlight by id.

@@ -30,7 +30,8 @@
     private JsonArray items;
     /**
      * Index of the highlighted row. It starts at 0 and setData does not reset it, so a new array
-     * keeps the highlight at the same index.
+     * keeps the highlight at the same index. Call selectType after setData to place the highlight
+     * on a given type instead.
      */
     private int selectedPosition = 0;
 
@@ -88,6 +89,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Highlights the first row whose "id" equals typeId. The fragment's onTypeSelected is not
+     * called, because this is not a choice made by the user.
+     * Only the current array is searched, so call setData first; the id is not kept for later.
+     *
+     * @return the index of that row, for example to scroll to it, or RecyclerView.NO_POSITION if
+     * no row has the id, in which case the highlight stays where it is
+     */
+    public int selectType(int typeId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            if (JsonUtils.getInt(item, "id") == typeId) {
+                // Nothing to redraw when the row is already highlighted.
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setData(JsonArray items) {
         this.items = items;
         notifyDataSetChanged();
